The recording stand-ins in the adapter tests all write into one shared list, and an entry holds only the method name and first argument. When a test uses several stand-ins, nothing shows which one was called, so a callback that reached the wrong target would still pass. Let a test optionally name a stand-in and have that name appear with each call it records; unnamed ones should record exactly as they do now. Use this in the `invoke`, `onComplete` and `run` tests, and cover an adapter or listener being used alongside another.

The `recorder` helper builds a dynamic proxy for an interface and, on each call, adds a pair to `calls`: the method's name and its first argument, or null where there are no arguments. Every proxy made within a test appends to the same list. That is handy for checking order, but the pair carries no trace of the proxy that received the call. With a single proxy this loses nothing. With two or more, the origin of each entry is simply unknown.

Three tests here make more than one proxy. The `onComplete` test builds two adapters, each around its own recorder, and so does the `run` test. The `invoke` test makes a fresh listener for each of five payloads. In all three, the assertion compares a flat list of names and arguments, so it pins what was called and in what order, but not on whom. For a class whose whole job is to wrap one target and forward to it, "on whom" is a large part of what deserves checking.

Take the `onComplete` test. A Task holding "ok" goes to the first adapter and a failed one to the second, and the list becomes "success" with "ok", then "error" with the exception. Suppose the second adapter wrongly answered the first one's target: the list would be identical and the test would pass. If the two recorders are named "done" and "failed", the correct outcome is "done.success" with "ok" and "failed.error" with the exception, while the wrong one gives "done.error" in second place and the comparison fails.

I want this as an optional label on `recorder`, null by default. Without a label the recorded name is `method.name`, exactly as at present, so a test that uses a single recorder and expects a bare method name needs no attention. With one, the name becomes the label, a dot and the method name. A dot cannot occur in an ordinary Kotlin or Java method name, so the two halves stay easy to read apart in a failure message.

The alternative the code suggests is a separate list for each recorder, passed in as a parameter. That would show the origin too, but it gives up the order between recorders, which the single list records for free, and each test would then need several assertions. Another option is to widen the pair into a triple with the label as its own field. That forces every expectation to change shape, including those with nothing to gain, and loses the compact `"name" to value` form. Prefixing the name keeps the element type of `calls` as it is.

For `invoke`, the natural label is the kind itself. The kinds run from 25 to 29 by index, so the listener handed to the first adapter is "kind25" and its entry reads "kind25.onAudioAttributesChanged". The expected names can be built from the existing `events` list with the same index arithmetic, then zipped with the payloads as before. The substitution of `info` for the metadata holder stays in that expression, so nothing checked today is given up. A mismatch also states directly which kind went wrong, instead of leaving the reader to count positions.

Labels also make two situations worth testing that the plain list could not express clearly. The first is one adapter used with several listeners in turn. An adapter around a `CueGroup` with kind 27 is invoked on a listener called "first" and then on one called "second", and the expected list is "first.onCues" followed by "second.onCues", both with the same cue group. With bare names both entries would read "onCues", and delivering twice to the first listener would look just the same.

The second is two adapters that exist at the same time. In the present `onComplete` test each adapter is created and used before the next is made, so a target accidentally shared between instances could go unnoticed even with labels. Building both first, then completing the second before the first, closes that hole: the list must be "second.success" with "b", then "first.success" with "a". Any mix-up of targets changes a label, and any mix-up of results changes a value.

The `run` test needs only the labels. Its succeeded future must still report null rather than 1, and its failed one must still report the same error object, now as "done.success" and "failed.error". I see no need for a second interleaved case there, since the one for `onComplete` already pins that each adapter holds its own target, and the storage of the target is probably common to all the callback methods.

The comments have to follow. The description of `calls` says it holds the method name, which is no longer the full story once a label is given, and the one on `recorder` should explain when a label is useful. The overview at the top of the file also mentions what the recorder captures, so it gets a brief mention as well. No import is needed, because the prefix is an ordinary string template, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchAdapter, which wraps one target with an integer kind and exposes
  * many callback methods. Each test builds an adapter around a target, calls one method and checks
  * the result or the side effect. done and failed build Tasks that are already settled, and
- * recorder captures interface calls in order.
+ * recorder captures interface calls in order, under a label where a test has several of them to
+ * tell apart.
  */
 package app.dispatch
 
@@ -50,14 +51,18 @@
 class DispatchAdapterTest {
     private val error = IllegalStateException()
     /**
-     * Filled by recorder proxies in call order with the method name and first argument, or null
-     * when the method takes none.
+     * Filled by recorder proxies in call order with the method name, prefixed by the recorder's
+     * label if it has one, and the first argument, or null when the method takes none.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
-    /** An implementation of the interface that records each call with its first argument. */
-    private inline fun <reified T> recorder() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(method.name to args?.first())
+    /**
+     * An implementation of the interface that records each call with its first argument. With a
+     * label, the name is recorded as label.method, so that a test with several recorders can tell
+     * which of them was called.
+     */
+    private inline fun <reified T> recorder(label: String? = null) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        calls.add((if (label == null) method.name else "$label.${method.name}") to args?.first())
     } as T
 
     @Test
@@ -135,17 +140,40 @@
         val payloads = listOf(AudioAttributesHolder(), TrackSelectionParams(), CueGroup(), MetadataHolder(PlaybackState(info)), Metadata())
         // Kinds 25 to 29 each deliver their payload to one listener callback; the metadata holder
         // delivers its state's MediaInfo rather than itself.
-        payloads.forEachIndexed { i, payload -> DispatchAdapter(payload, 25 + i).invoke(recorder<PlayerEventListener>()) }
+        // Each listener is labelled with the kind it is given to, so a callback counts only for
+        // that kind.
+        payloads.forEachIndexed { i, payload -> DispatchAdapter(payload, 25 + i).invoke(recorder<PlayerEventListener>("kind${25 + i}")) }
         val events = listOf("onAudioAttributesChanged", "onTrackSelectionParametersChanged", "onCues", "onMediaMetadataChanged", "onMetadata")
-        assertEquals(events.zip(payloads.take(3) + info + payloads[4]), calls)
+        val labelled = events.mapIndexed { i, event -> "kind${25 + i}.$event" }
+        assertEquals(labelled.zip(payloads.take(3) + info + payloads[4]), calls)
+    }
+
+    @Test
+    fun invokeReachesOnlyTheListenerItIsGiven() {
+        val cues = CueGroup()
+        val adapter = DispatchAdapter(cues, 27)
+        // One adapter serves two listeners in turn, and each gets the cue group once.
+        listOf("first", "second").forEach { adapter.invoke(recorder<PlayerEventListener>(it)) }
+        assertEquals(listOf("first.onCues" to cues, "second.onCues" to cues), calls)
     }
 
     @Test
     fun onCompleteReportsResultOrError() {
-        DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>(), 0).onComplete(done("ok"))
-        DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>(), 0).onComplete(failed<Any>(error))
-        // A done Task calls success with its result; a failed one calls error with its exception.
-        assertEquals(listOf("success" to "ok", "error" to error), calls)
+        DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>("done"), 0).onComplete(done("ok"))
+        DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>("failed"), 0).onComplete(failed<Any>(error))
+        // A done Task calls success with its result; a failed one calls error with its exception,
+        // each on the target of its own adapter.
+        assertEquals(listOf("done.success" to "ok", "failed.error" to error), calls)
+    }
+
+    @Test
+    fun onCompleteAnswersTheTargetOfItsOwnAdapter() {
+        val first = DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>("first"), 0)
+        val second = DispatchAdapter(recorder<GeneratedAndroidFirebaseCore.Result<*>>("second"), 0)
+        // Both adapters exist before either gets its Task, and the later one is completed first.
+        second.onComplete(done("b"))
+        first.onComplete(done("a"))
+        assertEquals(listOf("second.success" to "b", "first.success" to "a"), calls)
     }
 
     @Test
@@ -166,11 +194,11 @@
 
     @Test
     fun runReportsTheFutureOutcome() {
-        DispatchAdapter(recorder<Messages.VoidResult>(), 0).run(Futures.immediateFuture(1))
-        DispatchAdapter(recorder<Messages.VoidResult>(), 0).run(Futures.immediateFailedFuture<Any>(error))
+        DispatchAdapter(recorder<Messages.VoidResult>("done"), 0).run(Futures.immediateFuture(1))
+        DispatchAdapter(recorder<Messages.VoidResult>("failed"), 0).run(Futures.immediateFailedFuture<Any>(error))
         // A succeeded future reports success with null, dropping its value 1; a failed one reports
-        // the same error.
-        assertEquals(listOf("success" to null, "error" to error), calls)
+        // the same error. Each report goes to the target of its own adapter.
+        assertEquals(listOf("done.success" to null, "failed.error" to error), calls)
     }
 
     @Test
